The menu popup is hard-wired to one prompt: its button always shows the install label and the text option underneath always shows the remind-later label, whatever the caller wants to ask. Screens that reuse the popup for other purposes, such as the bonus dialog on the level screen, cannot choose their own wording or drop the second option when it makes no sense. Callers should be able to supply both captions, or leave out the secondary option so only the main button appears, placed sensibly. Existing callers must keep today's look and behaviour.

Today `setup` takes a size, a title, a description and a listener. It builds three children: a description `Label` at 42% of the panel height, a `LanguageButton` at 73%, and a grey text `Label` at 90%. The button caption comes from `Strings.installLabels[GameState.languageIndex]` and the text option from `Strings.remindLaterLabels[GameState.languageIndex]`. Neither can be overridden. The popup already has generic parts, a title, a description and a listener callback, so every dialog built from it ends up offering "install" and "remind later" even when the prompt is about something else.

I know the level screen builds its bonus dialog this way. It passes the active banner's title and a text of its own, but it gets the install and remind-later captions whether they fit or not. That is the gap I want to close. The captions and the presence of the second option should belong to the caller, like the title and the description already do.

I keep the five-argument `setup` exactly as it is for callers. It becomes a thin front that passes the two localized captions it uses today into a new seven-argument `setup`. That one takes a primary label and a secondary label, and the listener stays last. This keeps every existing call compiling and producing the same panel. The only difference is that the two array lookups now happen before `super.init` rather than partway through layout, and they are plain array reads, so nothing observable changes. The overloads differ in arity, so there is no ambiguity when a caller passes null for the secondary label.

One option is a boolean flag for hiding the text option, with the captions taken separately. I prefer to let a null secondary label mean "no second option". It is one less parameter, and a caller has no good reason to pass a caption and then hide it. With the option gone, `helpButton` stays null. `update` is the only place that touches it after setup, so its hit test needs a null check before `containsPoint`. Without the check, the first touch that misses the play button would throw.

The single-button layout needs its own position. Description at 42%, button at 73% and text at 90% is balanced with three rows. If I drop the bottom row and leave the button at 73%, the lower part of the panel is empty. I move the button to 80% when there is no secondary option. With a panel 450 units tall, which is what the bonus dialog gets when the content height is 1000 (1000 × 0.45), the button centre sits at 328.5 today and at 360 in the single-button case. In the two-option case the values stay 328.5 for the button and 405 for the text, exactly as now. The comment that lists the row positions has to say this, or it becomes false.

While I am in `update`, the two branches are the same three steps: play the click sound, start the close animation, tell the listener. Only the reported number differs. The existing comments explain that 0 means play and 1 means help, but those numbers are magic values on the listener side. I name them with two package-visible constants, `SELECTION_PLAY` and `SELECTION_HELP`, holding the same 0 and 1. I move the shared steps into a private `select(int)` helper. The order inside it stays the same: sound, then `animate(false)`, then `listener.onSelect`. So a listener still sees the close animation already started when it is called. The play button is still tested first, so a touch that lands inside both still counts as play. I keep that comment next to the test.

I leave the touch coordinate reads as they are, with `RegisterBridge.touchX(0)` and `RegisterBridge.touchY(0)` passed straight to `containsPoint`. I could pull them into locals, but I do not want to assume their return type. Passing them inline is exactly how the code already uses them.

Several edge cases matter. A null primary label is not supported. The button must exist because `update` tests `playButton` without a guard, and that stays the caller's responsibility as it effectively is today. An empty secondary string still produces a label and a hit area, which is the caller's choice. If `setup` runs with a null secondary label on a fresh instance, `helpButton` keeps its field default of null. The hit test then skips it, so a touch at the old 90% row does nothing and `update` returns false.

Everything else in the layout stays as it is. The description font scale is the same. The text option still uses that scale and the grey colour. The button still scales by the smaller of the height factor and the width factor. For the 450-wide panel from the example, the width factor is 450 × 0.8 / 100 = 3.6 and the height factor is 1000 × 0.055 / 25 = 2.2, so it scales by 2.2 before and after. `LanguageButton.init` still receives `GameSetup.lightFont`, `ArrayUtil.EMPTY` and `Globals.red`. Only the caption argument now comes from the parameter.

A test should check that the five-argument `setup` still shows the install and remind-later captions, places the button at 73% and the text at 90%, and reports 0 and 1 through the listener for touches on each. It should also check that the seven-argument form with a null secondary label puts the button at 80%, creates no text option, and reports nothing for a touch where the text option would have been. Finally, it should check that a touch on the single button still reports `SELECTION_PLAY`, plays the sound and starts the close animation.

No other file has to change for this to land. The level screen can switch to its own captions later by calling the longer `setup` with the listener it already passes.

@@ -5,6 +5,11 @@
  *
  */
 class MenuScene extends SlidingPanel {
+    /** Reported to the listener when the main button is touched */
+    static final int SELECTION_PLAY = 0;
+    /** Reported to the listener when the secondary text option is touched */
+    static final int SELECTION_HELP = 1;
+    
     LanguageButton playButton = null;
     Label helpButton = null;
     
@@ -23,23 +28,12 @@
             // State: play button click
             if (playButton.containsPoint(RegisterBridge.touchX(0), RegisterBridge.touchY(0))) {
                 // Play is tested first, so a touch inside both buttons counts as play.
-                GameState.sounds.playSound(0, -1, 1.0f);
-                
-                // Close popup and report the chosen button
-                animate(false);
-                // 0 reports play and 1 reports help. The close animation starts before the
-                // listener is told.
-                listener.onSelect(this, 0);
-                
+                select(SELECTION_PLAY);
                 return true;
-            } else if (helpButton.containsPoint(RegisterBridge.touchX(0), RegisterBridge.touchY(0))) {
-                // State: help button click
-                GameState.sounds.playSound(0, -1, 1.0f);
-                
-                // Close popup and report the chosen button
-                animate(false);
-                listener.onSelect(this, 1);
-                
+            } else if (helpButton != null
+                    && helpButton.containsPoint(RegisterBridge.touchX(0), RegisterBridge.touchY(0))) {
+                // State: help button click (only when the secondary option exists)
+                select(SELECTION_HELP);
                 return true;
             }
         }
@@ -48,9 +42,31 @@
     }
     
     /**
-     * Initializes the menu scene
+     * Plays the click sound, closes the popup and reports the chosen option.
+     * The close animation starts before the listener is told.
+     */
+    private void select(int selection) {
+        GameState.sounds.playSound(0, -1, 1.0f);
+        animate(false);
+        listener.onSelect(this, selection);
+    }
+    
+    /**
+     * Initializes the menu scene with the install and remind later labels
      */
     public final MenuScene setup(float width, float height, String title, String description, Listener callback) {
+        return setup(width, height, title, description,
+                Strings.installLabels[GameState.languageIndex],
+                Strings.remindLaterLabels[GameState.languageIndex],
+                callback);
+    }
+    
+    /**
+     * Initializes the menu scene with caller supplied labels. A null secondary label
+     * leaves out the text option and moves the main button lower.
+     */
+    public final MenuScene setup(float width, float height, String title, String description,
+            String primaryLabel, String secondaryLabel, Listener callback) {
         super.init(width, height, title, callback);
         
         // Initialize font for the description
@@ -66,14 +82,14 @@
                 width * 0.9f, 0.0f, "");
         
         // Everything is centred horizontally. The description sits at 42%, play at 73% and help at
-        // 90% of the panel height.
+        // 90% of the panel height. Without a secondary option play moves down to 80%.
         descrText.setPosition(width * 0.5f, height * 0.42f);
         descrText.setColor(Dimens.charcoal);
         addChild(descrText);
         
         playButton = new LanguageButton().init(100.0f,
                 25.0f,
-                Strings.installLabels[GameState.languageIndex],
+                primaryLabel,
                 GameSetup.lightFont, ArrayUtil.EMPTY,
                 Globals.red);
         
@@ -84,22 +100,27 @@
         // width 300 give 2.2 and 2.4, so the button scales by 2.2.
         playButton.scaleBy(MathUtil.minFloat(heightScale, widthScale), true, true);
         
-        playButton.setPosition(width * 0.5f, height * 0.73f);
+        float playY = (secondaryLabel != null) ? 0.73f : 0.8f;
+        playButton.setPosition(width * 0.5f, height * playY);
         addChild(playButton);
         
-        helpButton = new Label().init(Strings.remindLaterLabels[GameState.languageIndex],
-                GameSetup.lightFont,
-                fontScale,
-                2,
-                false,
-                false,
-                width * 0.9f,
-                0.0f,
-                "");
-        
-        helpButton.setPosition(width * 0.5f, height * 0.9f);
-        helpButton.setColor(Dimens.gray);
-        addChild(helpButton);
+        if (secondaryLabel != null) {
+            helpButton = new Label().init(secondaryLabel,
+                    GameSetup.lightFont,
+                    fontScale,
+                    2,
+                    false,
+                    false,
+                    width * 0.9f,
+                    0.0f,
+                    "");
+            
+            helpButton.setPosition(width * 0.5f, height * 0.9f);
+            helpButton.setColor(Dimens.gray);
+            addChild(helpButton);
+        } else {
+            helpButton = null;
+        }
         
         return this;
     }
